The product overview shows the reviews entry as soon as a product has a single review, so an average based on one opinion looks as trustworthy as one based on hundreds. Whoever sets up the mapping should be able to choose how many reviews are needed before that entry appears, including zero to show it always. A negative number should be rejected. Existing setups, including those in Java, must keep working and keep today's result.

The mapper builds a ProductOverviewText.Reviews from the title, it.average and it.total, then passes it through takeIf with the condition action.total > 0. That zero is the whole policy on when reviews are worth showing, and it is a literal inside the branch. The constructor takes only resources, so whoever creates the mapper has no say in it. A shop that distrusts an average built on one or two opinions cannot hide it, and one that wants the entry present for unreviewed products cannot keep it.

I want the threshold to be a constructor value, because it is a display policy that stays fixed for the life of the mapper. Passing it to map does not work, since map overrides the single-argument method of Converter2. Putting it in PDPProductOverviewDataModel would mix a presentation rule into the data. A boolean for showing empty reviews would solve only the zero case, whereas a minimum count covers both needs with one comparison, action.total >= minimumReviews.

The default has to be 1. The total is a count, so being at least 1 is the same condition as being greater than 0. With the default, Reviews(4.5, 0) is still dropped and Reviews(4.5, 3) is still kept. With a minimum of 5, Reviews(4.5, 3) yields null and mapNotNull leaves it out, whereas today it is kept; Reviews(4.5, 5) sits exactly on the limit and is kept. With a minimum of 0, Reviews(4.5, 0) survives, which today is impossible.

A Kotlin default value alone is not enough here. ResourcesProvider is a Java class that calls new ResourcesWrapper(...), probably with just the Resources, and Java cannot see Kotlin default arguments. Annotating the primary constructor with @JvmOverloads keeps a real one-argument constructor next to the two-argument one, so that call still compiles and gets the default of 1. TransformerFactory only obtains the mapper from its provider, so it is unaffected.

A negative minimum has no meaning of its own: it would behave exactly like 0 and hide a configuration mistake. I reject it with require in an init block, so the error appears where the mapper is created and not as a puzzling list later. Zero stays valid on purpose. Whoever picks it should check that the screen copes with an entry whose total is 0, because the average that comes with it is probably a placeholder. The comments also need attention: the file header, the example above mapNotNull and the note in the reviews branch all state that only entries without reviews disappear, which is true only for the default.

Tests should pin the boundary on both sides: with a minimum of 5, a total of 4 is dropped and a total of 5 is kept with its average and count intact. They should also cover the one-argument constructor with totals of 0 and 1, a minimum of 0 with a total of 0, and an IllegalArgumentException for -1. One more case should place a dropped reviews entry between two other items and check that those two keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns the ordered overview items into display entries, pairing each with its localized title
  * from Android string resources and keeping the input order. Reviews keep their average and count,
- * and a reviews entry with no reviews is dropped, so the output can be shorter than the input.
+ * and a reviews entry with fewer reviews than the configured minimum is dropped, so the output
+ * can be shorter than the input.
  */
 package d.a.z.pb.mapper
 
@@ -12,12 +13,25 @@
 import d.a.z.pb.overview.PDPProductOverviewDataModel
 import d.a.z.pb.overview.ProductOverviewText
 
-class ResourcesWrapper(private val resources: Resources) : Converter2<PDPProductOverviewDataModel, OverviewSectionList> {
+/**
+ * @param resources the source of the localized titles.
+ * @param minimumReviews the smallest review count for which the reviews entry is shown. The
+ * default of 1 hides the entry only when there are no reviews, and 0 shows it even then.
+ */
+class ResourcesWrapper @JvmOverloads constructor(
+    private val resources: Resources,
+    private val minimumReviews: Int = 1
+) : Converter2<PDPProductOverviewDataModel, OverviewSectionList> {
+
+    init {
+        require(minimumReviews >= 0) { "minimumReviews must not be negative, was $minimumReviews" }
+    }
 
     override fun map(input: PDPProductOverviewDataModel): OverviewSectionList {
         val items = input.items
         // mapNotNull drops any entry whose branch returns null, and only the reviews branch can.
-        // For example, Reviews(4.5, 0) is removed while Reviews(4.5, 3) is kept.
+        // For example, with the default minimum Reviews(4.5, 0) is removed while Reviews(4.5, 3)
+        // is kept. With a minimum of 5 both are removed.
         val actions = items.mapNotNull {
             // The when is exhaustive over the sealed item type, so a new item kind will not
             // compile until a branch here maps it.
@@ -40,8 +54,9 @@
                 }
                 is PDPProductOverviewDataModel.OverviewItem.Reviews -> {
                     val string = resources.getString(R.string.pdp_product_overview_reviews)
-                    // Reviews are only shown when there is at least one.
-                    ProductOverviewText.Reviews(string, it.average, it.total).takeIf { action -> action.total > 0 }
+                    // Reviews are only shown when there are enough of them; the minimum itself counts.
+                    ProductOverviewText.Reviews(string, it.average, it.total)
+                        .takeIf { action -> action.total >= minimumReviews }
                 }
                 PDPProductOverviewDataModel.OverviewItem.QuestionsAndAnswers -> {
                     val string = resources.getString(R.string.pdp_product_overview_questions_and_answers)
